The payment menu form always opens empty. Any screen that already knows some of the payment details, such as a beneficiary picked from a list or an amount the user has just typed elsewhere, cannot hand them over, so the user has to type them again. The sibling save-payment screen already fills its form from the launching intent, but this one ignores anything it is given. Launchers should be able to pass optional starting values that prefill the form. Screens that open it by its form code with no extras must keep getting a blank form.

Today onCreate sets the form code to "SAVE_PAYMENT_MENU" and then calls setFormFields(new HashMap<>()). The comment above that call says so directly: the screen starts with no prefilled values, unlike SavePaymentActivity, which reads its starting values from an intent extra. Nothing in the activity ever looks at getIntent(). A caller that wants to open the menu form with a known beneficiary or amount has no way to do it. Whatever it puts on the intent is ignored, and the user retypes it. That gap is what I want to close.

The activity is registered in the application's activity map under "SAVE_PAYMENT_MENU", so the usual way in is probably a plain Intent built from that code with no extras. That path must behave exactly as it does now. The new behaviour therefore has to be strictly opt-in. When the extra is missing, or holds something that is not a map, the form gets an empty HashMap, which is what it gets today.

For the transport I am using a single Serializable extra holding a HashMap<String, Object>. A Bundle would also work, but the form API takes a map of field values, and a map round-trips through Intent.putExtra(String, Serializable) with no conversion layer. I am adding a public constant for the extra key so launchers do not repeat a string literal. I am also adding a small static factory that builds the Intent for this class and attaches a copy of the given map only when it is non-null and non-empty. The copy is taken into a local HashMap<String, Object> before putExtra. That keeps the call on the Serializable overload without any ambiguity, and later changes to the caller's own map cannot leak into the extra. Callers that prefer to build the intent themselves can still put a HashMap under the constant's key.

Reading happens in a private helper that returns a HashMap<String, Object>. It fetches the extra with getSerializableExtra and checks instanceof Map. It then copies only entries whose key is a String, because a serialized map arrives untyped, and a stray non-String key would otherwise break the form's field lookup later. Values are passed through untouched, since the form decides how to show them. The helper always returns a fresh, mutable map, never null, so setFormFields sees the same kind of argument it sees now.

I considered reusing the existing but unused data field as the holder of the initial values. Nothing reads it, though, and giving it a meaning now would suggest it tracks edits, which it would not. So I leave it alone and pass the helper's result straight into setFormFields through a local variable typed as HashMap<String, Object>. That type matches the argument the form receives today whether setFormFields declares Map or HashMap.

Two examples show the difference. First, an Intent with no extras: today setFormFields receives an empty HashMap, and afterwards the helper finds null, fails the instanceof check and returns an empty HashMap, so the result is identical. Second, an Intent carrying a HashMap with "amount" mapped to "150" and the Integer key 5 mapped to "x": today both are ignored and the form is blank. With the change the form receives a map with the single entry "amount" to "150". The integer-keyed entry is dropped.

Prefilling does not change how the payment is sent. onFormFieldRequestParameterManaged still routes on whether getRequestData() contains "scheduledTime", and that request data comes from the form as the user leaves it. A launcher that prefills "scheduledTime" only sets the field's starting value. If the user clears it, the plain addPayment path is taken as before. The success and failure observers and the toolbar handling are untouched.

There are two edge cases to note in the constant's comment. Values must be Serializable, or the intent will fail when it is parcelled. On recreation after process death the intent is redelivered, so the form starts again from the passed values rather than from the user's edits. That matches how the sibling screen behaves with its own extra, and keeping edited state across recreation is a separate concern of the generic form.

The header comment and the comment inside onCreate both say the form starts empty. Both become false, so I reword them to say the form starts from the optional extra's values, or empty when the extra is absent. The new imports are android.content.Context and android.content.Intent for the factory. java.util.HashMap and java.util.Map are already imported, and Serializable is not needed by name because getSerializableExtra returns it and I only test it against Map.

A test should pin down four cases. First, launching with a bare Intent yields an empty field map. Second, launching through the factory with a populated map yields the same entries. Third, an extra holding a non-map value, such as a String, yields an empty map. Fourth, non-String keys are filtered out. It is also worth checking that the factory leaves the extra off entirely for a null or empty map, so hasExtra on the built intent is false in those cases.

@@ -1,11 +1,14 @@
 /*
- * Form screen for adding a payment, starting from an empty "SAVE_PAYMENT_MENU" form and reporting
+ * Form screen for adding a payment, starting from a "SAVE_PAYMENT_MENU" form that is empty unless
+ * the launching intent carries optional prefill values (see EXTRA_FORM_FIELDS), and reporting
  * the outcome as dialogs through SavePaymentVm's loading, success and failure events. Once the
  * form's request data is ready, a plain add goes straight to the VM. A scheduled add first calls
  * authenticate() and is sent only when onAuthenticated runs.
  */
 package com.dalbetra.bankxp.android.payment.savepayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +25,48 @@
 import java.util.Map;
 
 public class SavePaymentMenuActivity extends GenericFormActivity {
+    /**
+     * Optional intent extra holding a HashMap of field values used to prefill the form. Values must
+     * be Serializable. When the extra is missing or holds no map, the form starts empty. Only
+     * entries with String keys are used.
+     */
+    public static final String EXTRA_FORM_FIELDS = "SAVE_PAYMENT_MENU_FORM_FIELDS";
+
     private SavePaymentVm mSavePaymentVm = org.koin.java.KoinJavaComponent.get(SavePaymentVm.class);
 
     private Map<String, Object> data;
+
+    public static Intent createIntent(Context context, Map<String, Object> formFields) {
+        Intent intent = new Intent(context, SavePaymentMenuActivity.class);
+        if (formFields != null && !formFields.isEmpty()) {
+            HashMap<String, Object> fields = new HashMap<>(formFields);
+            intent.putExtra(EXTRA_FORM_FIELDS, fields);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setFormCode("SAVE_PAYMENT_MENU");
-        // Starts with no prefilled values, unlike SavePaymentActivity, which fills its form from
-        // an intent extra.
-        setFormFields(new HashMap<>());
+        // Starts from the values passed in the optional EXTRA_FORM_FIELDS extra, or from an empty
+        // form when the extra is absent, so screens opening it by its code still get a blank form.
+        HashMap<String, Object> initialFields = readInitialFormFields();
+        setFormFields(initialFields);
+    }
+
+    private HashMap<String, Object> readInitialFormFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        Object extra = getIntent().getSerializableExtra(EXTRA_FORM_FIELDS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    fields.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
